The cursor factory form of LambdaAdapter always hands back a cursor with the platform's default row window. A query whose single row is larger than that window, such as one with a big blob or long text column, cannot be read through it, and the code creating the factory has no say. Let whoever builds the factory ask for a window size in bytes. Existing two-argument construction must behave as it does today. Reject a negative size, or a size given for any other kind. Android versions that cannot size a window should keep the default.

Under kind 0 the adapter is a cursor factory. It takes the database, driver, edit table and query, wraps the query in a QueryProgram, lets the BindableQuery target bind its arguments, and returns a plain SQLiteCursor over the same query. The database argument is cast and then dropped. Nothing is said about the cursor's window, so the platform allocates one of its own default size when the cursor is first read.

That default is the weakness. A SQLiteCursor copies rows into a CursorWindow, and a row has to fit into one window as a whole. If one row is larger than the window, moving to it fails however carefully the caller iterates, because paging only helps with many rows, not with one big one. The factory is the natural place to deal with this, as it is where the cursor is made and the window can still be chosen before any row is read.

The platform already has what is needed. CursorWindow has a constructor taking a name and a size in bytes, and SQLiteCursor accepts a window through setWindow. When it fills, it clears and reuses the window it holds and creates one only if it holds none. So a window handed over right after construction is the one used for the first fill. The cursor also owns that window from then on and closes it when it is closed itself, which means the adapter has nothing to release later.

The size has to come from whoever builds the adapter, because the four arguments to invoke are fixed by Function4 and filled in by the database layer. I could read a size from the target, but BindableQuery is a type of its own, and I would be guessing at what it offers. A fourth kind for sized cursors would duplicate the binding code, and it would also take a number away from the final branch, which treats every kind other than 0 and 1 as a typeface resolver. A third constructor parameter called windowSizeBytes, with a default meaning no preference, is the smallest thing that works.

Existing construction must not notice. In Kotlin a default value is enough at source level, but Java callers or already compiled code need the real two-argument constructor, so I put JvmOverloads on it. The default is 0, named DEFAULT_WINDOW_SIZE, and in that case no window is made and setWindow is never called. The cursor returned is then built from the same driver, edit table and query as now, with its window still unallocated.

I make the parameter an Int although the platform constructor takes a Long. The native side works with an int-sized value as far as I know, so a Long would invite sizes that are silently cut down. An Int is ample for a row window, and widening it at the call is free. The name passed along is the database path, which is what the platform uses for the windows it creates itself, so the label in any platform message stays familiar. That is the reason to keep the database in a local now. It is cast as nullable, so I use a safe call; CursorWindow copes with a null name by using a placeholder.

The sized constructor exists only from Android 9, API level 28. On earlier versions I fall back to the default window instead of throwing. The size is a request that makes more rows readable, and a query with ordinary rows should still work on an old device; only the oversized row keeps failing there, as it does today. I say this in the parameter's documentation so nobody takes it for a guarantee.

Two bad inputs should fail early, at construction, where the mistake is made. A negative size has no meaning. A size on an adapter that is a composable item body or a typeface resolver would be ignored without a word, so I reject that too. Neither check can trip for a two-argument caller, since 0 is not negative and equals the default whatever the kind is.

Take a row holding a blob of 3,000,000 bytes on a device with a default window of 2,097,152 bytes. At present the factory returns a cursor with no window, the cursor creates the default one, and the row does not fit. With windowSizeBytes at 8,388,608 on API 28 or later, the cursor leaves the factory already holding an empty window of that size, and the row fits. With kind 2 and the same 8,388,608, construction throws IllegalArgumentException, whereas kind 2 with two arguments is built as before.

Tests should pin down that a two-argument factory returns a cursor whose window is null before the first read, that a sized one on API 28 or later holds a window at once and can read a row larger than the default, and that on API 27 the sized factory still returns a cursor with no window. Construction with -1 should throw, as should a positive size with kind 1. Closing a sized cursor should leave it without a window, which confirms the ownership I rely on.

@@ -1,18 +1,21 @@
 /*
  * Adapts four untyped arguments to one of three bodies picked by kind, with target holding the
  * object each body needs. Kind 0 acts as a cursor factory: it binds target's arguments into a
- * program built over the query, then returns a cursor over that same query. Kind 1 wraps a
+ * program built over the query, then returns a cursor over that same query, giving it a row window
+ * of the requested size if one was asked for. Kind 1 wraps a
  * composable item body: it folds the composer's change check for the scope into the flags, then
  * either skips the group or calls target. Any other kind resolves a typeface through target's font
  * resolver and returns it.
  */
 package app.font
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.foundation.lazy.a_2
 import app.collections.ComposableLambdaBase
 import app.composable.ComposableLambda
@@ -28,20 +31,40 @@
 import app.typeface.FontWeight
 import app.typeface.ImmutableTypeface
 
-/** Shared four-argument lambda: a cursor factory, a lazy list item body or a typeface resolver, chosen by [kind]. */
-class LambdaAdapter(@JvmField val kind: Int, @JvmField val target: Any?) : ComposableLambdaBase(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Shared four-argument lambda: a cursor factory, a lazy list item body or a typeface resolver, chosen by [kind].
+ *
+ * [windowSizeBytes] applies to the cursor factory only. It sets the size of the window the cursor
+ * reads its rows into, so that a row larger than the platform's default window can be read. Android
+ * versions before 9 cannot size a window and use the default one.
+ */
+class LambdaAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val windowSizeBytes: Int = DEFAULT_WINDOW_SIZE
+) : ComposableLambdaBase(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(windowSizeBytes >= 0) { "windowSizeBytes must not be negative: $windowSizeBytes" }
+        require(windowSizeBytes == DEFAULT_WINDOW_SIZE || kind == 0) {
+            "windowSizeBytes applies only to a cursor factory, not to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                p1 as SQLiteDatabase?
+                val database: SQLiteDatabase? = p1 as SQLiteDatabase?
                 val driver: SQLiteCursorDriver? = p2 as SQLiteCursorDriver?
                 val editTable: String? = p3 as String?
                 val query: SQLiteQuery? = p4 as SQLiteQuery?
                 val program = QueryProgram(query!!)
                 // binds the query's arguments before the cursor is created
                 (target as BindableQuery).bindTo(program)
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // the cursor owns the window from here on and closes it together with itself
+                createWindow(database)?.let { cursor.setWindow(it) }
+                return cursor
             }
 
             1 -> {
@@ -91,4 +114,24 @@
         }
     }
 
+    /**
+     * Returns an empty window of [windowSizeBytes] named after the path of [database], or null when
+     * the cursor should allocate the platform's default window on first use.
+     */
+    private fun createWindow(database: SQLiteDatabase?): CursorWindow? {
+        if (windowSizeBytes == DEFAULT_WINDOW_SIZE) {
+            return null
+        }
+        // the constructor that takes a size only exists from Android 9 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return CursorWindow(database?.path, windowSizeBytes.toLong())
+    }
+
+    companion object {
+        /** Leaves the size of the cursor's window to the platform. */
+        const val DEFAULT_WINDOW_SIZE = 0
+    }
+
 }
